When the user confirms an offline-map download and it does not start, because the map manager refuses it or throws, nothing appears on screen. The row simply stays idle. The user should see a short message that the download did not begin and can be retried.

Today `onConfirm` first clears `downloadProgress`, the two row markers and `downloadStarted`. It then asks `offlineManager` to download by province or city name and copies the markers only when `downloadStarted` comes back true. Both failure paths end silently for the user. An `AMapException` only reaches `printStackTrace` and `Log.e`. A `false` return from `downloadByProvinceName` or `downloadByCityName` is not reported at all. After confirming the dialog, the user gets no progress and no explanation.

The final `if (adapterListener.activity.downloadStarted)` check is already the single point where the outcome is known. Both the exception path and the refusal path leave `downloadStarted` at false, so an `else` branch there covers every failure with one message. I considered toasting inside the `catch` as well, with `e.getErrorMessage()`. That would show two messages for the exception case, or it would need an extra local flag threaded through the method. One generic message keeps things simple. The detailed error still goes to the log as it does now. `adapterListener.activity` is probably an Activity, so it can serve as the `Context` for `Toast.makeText`. The call needs an `android.widget.Toast` import, which fits the file's existing use of `android.util.Log`. The dialog callback probably runs on the UI thread, which a toast requires, but that still has to be checked.

Examples:
- Group 5, child 2, and `downloadByCityName` returns false. Today the markers stay -1 and nothing is shown. With the change, the markers still stay -1, and the toast "离线地图下载未能开始，请稍后重试" appears.
- Group 1 with a successful start. The markers become 1 and the child index, with no toast, exactly as now.

In the province branch, a negative `childIndex` starts nothing. That path also lands in the `else` and shows the message, which is reasonable because nothing began. A test should pin down three things. A refused start shows the message and leaves both markers at -1. An `AMapException` shows the same message. A successful start shows nothing and sets the markers. The example comment above the check gets a sentence for the failure case.

@@ -7,6 +7,7 @@
 package com.dorlevel.cetc_parents.presentation.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
 
@@ -55,10 +56,15 @@
             Log.e("离线地图下载","离线地图下载抛出异常" + e.getErrorMessage());
         }
         // Example: confirming group 5, child 2 with a successful start sets the markers to 5 and
-        // 2, and the adapter then shows the progress on that row.
+        // 2, and the adapter then shows the progress on that row. If the start is refused or throws,
+        // the markers stay -1 and the user is told that the download did not begin.
         if (adapterListener.activity.downloadStarted) {
             adapterListener.activity.downloadingProvince = groupIndex;
             adapterListener.activity.downloadingCity = childIndex;
+        } else {
+            // Neither a refused start nor an AMapException is otherwise visible to the user, so
+            // tell them the download did not begin and can be retried.
+            Toast.makeText(adapterListener.activity, "离线地图下载未能开始，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
